Values written into JSON are only cleaned up at the outermost level. A date written directly becomes a UTC timestamp, but the same date inside an array, list or map does not; bundles and arrays inside other containers degrade or vanish, and one nested NaN can make the whole payload unserialisable. Anything nested should be held exactly as it would be at the top, at any depth. An unstorable map entry should be left out; an empty or unstorable slot in a list or array should be a JSON null. A container that holds itself should lose only that inner reference. Ready-made JSON objects and arrays stay untouched.

The rules for what may enter a JSONObject live in putValue. Booleans, numbers and ready-made JSON pass as they are, a Date becomes a UTC timestamp string, a Bundle or Map goes to toJsonObject, a Collection or Java array goes to toJsonArray, and everything else becomes its toString. Those rules look at one value only, the one handed in. Whatever sits inside a container is left to the converter it is sent to.

The converters do not agree with each other. A Bundle is copied through putValue, so its entries follow the rules. A Map is handed to the JSONObject constructor and a Collection to the JSONArray constructor, so org.json decides there. A Java array is copied with a bare put of each element, so nothing decides at all. The same value therefore ends up in different forms depending on the container it travels in.

A date shows it best. Writing new Date(0) directly gives "1970-01-01T00:00:00.000Z". Writing a Date array with that one element puts the raw Date into the JSONArray, and when it is serialised the result is the Date.toString text in the device's own zone. Under the new code the array gives ["1970-01-01T00:00:00.000Z"], the same text on every device.

Other nested types fare worse. An int[][] today yields a JSONArray whose elements are raw int[] objects, which serialise as meaningless object text; it should be an array of arrays. A Bundle or a Uri inside a list meets the wrapping in org.json, which on current Android knows neither type and leaves a null where the data was. A BigDecimal in a list becomes quoted text there, although putValue stores any Number as a number.

Non-finite numbers do the most damage. At the top, json.put refuses a NaN and putValue swallows the refusal, so only that one field is lost. A map holding speed as NaN and name as "a" takes the NaN in through the constructor, which does not check values, and serialising anything that contains this object then fails as a whole. With the new code the map becomes {"name":"a"}.

The cure is to have one place that answers how a value is held in JSON, and to make every container copy ask it. That place is toJsonValue, carrying the type rules that sit in putValue today. putValue keeps its own concerns, the name checks and the blank-string option, and delegates the rest. toJsonContainer copies bundles, maps, collections and arrays, and its elements come back to toJsonValue, so depth no longer matters.

A smaller option is to convert only the elements of Java arrays, since that is the loop already written out here. It would leave maps and collections under the org.json rules, and the three paths would still disagree. Another is to walk the finished JSONObject and repair it afterwards, but by then a nested Bundle is already gone. Converting on the way in is the only point where the original value is still available.

Elements need a little more than top-level values, which is why toJsonElement stands between the two. A null in a Map or Collection is held as JSONObject.NULL today, and I keep that. A Java array holds a raw null in that slot at present; it becomes JSONObject.NULL too, which serialises to the same null and still answers isNull with true, though opt returns the NULL object instead of a Java null.

Values that cannot be stored need different treatment by container. In a map, leaving the entry out matches what putValue does with a NaN under a name. In a list, leaving it out would shift every later element, so the slot keeps its position as a JSON null: a double[] of 1.5 and NaN becomes [1.5,null]. The check goes through doubleValue, so a Float NaN or an infinity is covered as well.

Recursion brings in loops. A map that contains itself currently overflows the stack inside the constructor, and the Throwable catch turns that into null. A self-containing Bundle is nastier, because putValue catches at every level and leaves a very deep structure behind. I carry a set of the containers currently being copied, compared by identity. Meeting one again while still inside it counts as unstorable, so a list whose only element is itself comes out as [null].

Identity matters there, and so does removing a container from the set once its copy is done. Two equal but distinct empty lists must not be mistaken for one another, and one map referenced twice side by side is no loop and must appear twice. Hashing by content would also recurse into the very loop I want to detect. A fixed depth limit would be shorter, but it would reject deep data that converts fine today.

Several behaviours need to hold still. toJsonObject and toJsonArray return an existing JSONObject or JSONArray as the same instance, and ready-made JSON nested in a map is stored without being copied, so a NaN someone already put inside one stays there. A Map with a null or non-string key still gives null as a whole. Strings are parsed only when passed directly to the converters; a nested string that looks like JSON remains a string. JSONObject.NULL passed straight to putValue still becomes the text "null", which is odd, but it could reach a server, so I leave it alone.

No signature that others use changes: putValue keeps its three and four argument forms, and the form carrying the set is private. The location code writes its locations and event data through putValue, and the deeplink code mostly writes strings and reads settings through the opt helpers. Strings and ready-made JSON come through as before. If the locations are a plain list of maps, any dates or bundles inside would now follow the rules, which is the point.

Tests should pin the same Date written directly, in an array, in a list and in a map inside a list, expecting one identical text each time. Beyond that I want the int[][] case, a Bundle and a BigDecimal in a list, the NaN map and the NaN array with its position kept, a null in each container, a self-containing list and Bundle, one map used twice side by side, a map with an Integer key giving null, and identity for a nested JSONObject. They have to run against Android's own org.json, since other implementations wrap values differently.

@@ -4,7 +4,8 @@
  * throwing. The comparison helpers valuesEqual, jsonEquals, unorderedEquals and matchesAll call
  * one another, so nested JSON is compared by content and arrays match regardless of order.
  * putValue normalises value types before writing into a JSONObject, and diff, copyFields and the
- * partner-grant helpers write through it. The foreground check answers true whenever it cannot
+ * partner-grant helpers write through it; values nested in bundles, maps, collections and arrays
+ * get the same normalisation at every depth. The foreground check answers true whenever it cannot
  * decide, and the connectivity check does so on a failed permission check or an exception. httpGet
  * and httpPost block on a connection with fixed timeouts, use UTF-8 for bodies, and turn any
  * failure into an IOException.
@@ -39,15 +40,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CoreUtils {
@@ -57,6 +62,7 @@
     // =================================================================================================================
 
     private static final String FORMAT_DATE = "yyyyMMdd";
+    private static final String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static long nowMillis() { return System.currentTimeMillis(); }
 
@@ -86,6 +92,14 @@
      */
     public static double toSeconds(final long time) { return time / 1_000.0; }
     /**
+     * The formatter uses UTC and a literal Z, so the string denotes the same instant on any device.
+     */
+    private static String toTimestamp(final Date date) {
+        final DateFormat format = new SimpleDateFormat(FORMAT_DATETIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+    /**
      * Checks min before max, so when min is greater than max the result is min for values below
      * min and max otherwise: clamp(5, 10, 3) gives 10 and clamp(12, 10, 3) gives 3.
      */
@@ -198,28 +212,23 @@
     }
 
     /**
-     * A JSONObject comes back as the same instance; Bundle entries are copied one by one through
-     * putValue so they get its type normalisation; strings are parsed and Maps wrapped; anything
-     * else, or text that fails to parse, gives null.
+     * A JSONObject comes back as the same instance; strings are parsed; Bundles and Maps are copied
+     * entry by entry, with the type normalisation of putValue applied at every depth. Anything
+     * else, text that fails to parse, or a Map with a key that is not a string, gives null.
      */
     public static JSONObject toJsonObject(final Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
         if (value instanceof Bundle) {
-            final Bundle bundle = (Bundle) value;
-            final JSONObject json = new JSONObject();
-            for (final String key : bundle.keySet()) {
-                putValue(key, bundle.get(key), json);
-            }
-            return json;
+            return (JSONObject) toJsonContainer(value, newOpenContainers());
         }
         try {
             if (value instanceof String) {
                 return new JSONObject((String) value);
             }
             if (value instanceof Map) {
-                return new JSONObject((Map) value);
+                return (JSONObject) toJsonContainer(value, newOpenContainers());
             }
         } catch (final Throwable ignored) {}
         return null;
@@ -251,9 +260,9 @@
     }
 
     /**
-     * Checks run in order: an existing JSONArray, a Collection, JSON text, then any Java array
-     * copied element by element through reflection, which also covers primitive arrays such as
-     * int[]; other types or malformed text give null.
+     * Checks run in order: an existing JSONArray, a Collection, JSON text, then any Java array,
+     * primitive arrays such as int[] included. Elements of a Collection or Java array keep their
+     * positions and are normalised at every depth; other types or malformed text give null.
      */
     public static JSONArray toJsonArray(final Object value) {
         if (value != null) {
@@ -261,22 +270,126 @@
                 return (JSONArray) value;
             }
             if (value instanceof Collection) {
-                return new JSONArray((Collection) value);
+                return (JSONArray) toJsonContainer(value, newOpenContainers());
             }
             try {
                 if (value instanceof String) {
                     return new JSONArray((String) value);
                 }
                 if (value.getClass().isArray()) {
-                    final JSONArray jsonArray = new JSONArray();
-                    for (int i = 0, l = Array.getLength(value); i < l; ++i) {
-                        jsonArray.put(Array.get(value, i));
-                    }
-                    return jsonArray;
+                    return (JSONArray) toJsonContainer(value, newOpenContainers());
                 }
             } catch (Throwable ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Holds the containers a conversion is currently inside. Compared by identity, so equal but
+     * distinct containers are never confused and hashing does not walk their contents.
+     */
+    private static Set<Object> newOpenContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Decides how a non-null value is held in JSON, for top-level and nested values alike. Gives
+     * null only for a container that cannot be converted.
+     */
+    private static Object toJsonValue(final Object value, final Set<Object> open) {
+        if ((value instanceof Boolean) ||
+            (value instanceof Number) ||
+            (value instanceof String) ||
+            (value instanceof JSONObject) ||
+            (value instanceof JSONArray)) {
+            return value; // Inert.
+        }
+        if (value instanceof Date) {
+            return toTimestamp((Date) value);
+        }
+        if ((value instanceof Bundle) ||
+            (value instanceof Map) ||
+            (value instanceof Collection) ||
+            value.getClass().isArray()) {
+            return toJsonContainer(value, open);
+        }
+        return value.toString(); // Conform any other type to its string form.
+    }
+
+    /**
+     * Adds the rules for values inside a Map, Collection or array: null is held as a JSON null, and
+     * a NaN or infinite number, which would make the whole result unserialisable, gives null.
+     */
+    private static Object toJsonElement(final Object value, final Set<Object> open) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) { return null; }
+        }
+        return toJsonValue(value, open);
+    }
+
+    /**
+     * Copies a Bundle or Map to a JSONObject and a Collection or Java array to a JSONArray. A
+     * container met again while it is still being copied holds itself, and gives null there.
+     */
+    private static Object toJsonContainer(final Object value, final Set<Object> open) {
+        if (!open.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Bundle) {
+                final Bundle bundle = (Bundle) value;
+                final JSONObject json = new JSONObject();
+                for (final String key : bundle.keySet()) {
+                    putValue(key, bundle.get(key), json, true, open);
+                }
+                return json;
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, open);
+            }
+            final JSONArray jsonArray = new JSONArray();
+            if (value instanceof Collection) {
+                for (final Object item : (Collection<?>) value) {
+                    appendElement(item, jsonArray, open);
+                }
+            }
+            else {
+                for (int i = 0, l = Array.getLength(value); i < l; ++i) {
+                    appendElement(Array.get(value, i), jsonArray, open);
+                }
+            }
+            return jsonArray;
+        } finally {
+            // Closed again, so the same container may appear twice side by side.
+            open.remove(value);
+        }
+    }
+
+    /**
+     * Entries that cannot be stored are left out; a null or non-string key rejects the whole map.
+     */
+    private static JSONObject mapToJson(final Map<?, ?> map, final Set<Object> open) {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) { return null; }
+            final Object element = toJsonElement(entry.getValue(), open);
+            if (element == null) { continue; }
+            try { json.put((String) entry.getKey(), element); }
+            catch (final JSONException ignored) {}
+        }
+        return json;
+    }
+
+    /**
+     * An element that cannot be stored becomes a JSON null, so later ones keep their positions.
+     */
+    private static void appendElement(final Object value, final JSONArray array, final Set<Object> open) {
+        final Object element = toJsonElement(value, open);
+        array.put(element != null ? element : JSONObject.NULL);
     }
 
     /**
@@ -445,46 +558,23 @@
      * Null or blank names and null values are skipped, and blank strings too when includeEmpty is
      * false. Boolean, Number, JSONObject and JSONArray are stored as they are, Date becomes a UTC
      * timestamp string with milliseconds, Bundle and Map become JSONObject, Collection and arrays
-     * become JSONArray, and anything else its toString.
+     * become JSONArray, and anything else its toString. Values nested in a Bundle, Map, Collection
+     * or array follow the same type rules at every depth.
      */
     public static void putValue(final String name, final Object value, final JSONObject json, final boolean includeEmpty) {
+        putValue(name, value, json, includeEmpty, newOpenContainers());
+    }
+
+    private static void putValue(final String name, final Object value, final JSONObject json, final boolean includeEmpty, final Set<Object> open) {
         if (name == null || value == null || (name.trim().isEmpty())) {
             return;
         }
         try {
-            Object put = value;
-            if ((value instanceof Boolean) ||
-                (value instanceof Number) ||
-                (value instanceof JSONObject) ||
-                (value instanceof JSONArray)) {
-                // Do nothing, inert.
-            }
-            else if (value instanceof String) {
-                // Whitespace-only strings count as empty because of the trim.
-                if (!includeEmpty && ((String) put).trim().isEmpty()) { return; }
-            }
-            else if (value instanceof Date) {
-                // The formatter uses UTC and a literal Z, so the string denotes the same instant
-                // on any device.
-                final String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                final DateFormat format = new SimpleDateFormat(FORMAT_DATETIME, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                put = format.format((Date) value);
-            }
-            else if ((value instanceof Bundle) ||
-                (value instanceof Map)) {
-                put = toJsonObject(value);
-            }
-            else if ((value instanceof Collection) ||
-                value.getClass().isArray()) {
-                put = toJsonArray(value);
-            }
-            else { // Conform any other type to its string form.
-                put = value.toString();
-            }
+            // Whitespace-only strings count as empty because of the trim.
+            if (!includeEmpty && (value instanceof String) && ((String) value).trim().isEmpty()) { return; }
             // Any exception here, for example org.json refusing a NaN or infinite number, is
             // swallowed.
-            json.put(name, put);
+            json.put(name, toJsonValue(value, open));
         }
         catch (final Throwable t) {
             /* Silently ignored. */
